The profile section of the module configuration can describe only one extra entry, the single "extend" item. Product configs increasingly need several custom rows on the profile page, such as a certification centre and a membership page. Today there is no way to express that, and any extra items are silently ignored when the JSON is parsed. Please let the profile section carry a list of extra entries alongside the existing one. Configs that only use "extend" must keep working unchanged. Callers need one dependable way to get every entry that can actually be opened, in a stable order.

The profile section of MineConfig is a plain Gson model. Each boolean switches a built-in row on or off. The only open-ended part is a single `extend` field of type ExtendItem, which holds a title, a router and a `needCert` flag. The comment on that field says ProfileManager.hasExtend reports whether it is present. The profile page therefore has at most one custom row, and the configuration format has no place for a second. Gson ignores unknown keys by default, so an operator who adds more items under some other key gets no error and no effect.

What I want is a list of extra entries that sits next to `extend` rather than replacing it. Changing `extend` itself into a list would break two things. Existing JSON gives "extend" as an object, and Gson would fail on an object where it expects an array. ProfileManager also stores the ProfileConfig and probably reads `extend` directly for hasExtend, and other code may do the same through getProfileConfig. So the old field, its JSON key and its type all stay exactly as they are. A new field under a new key, "extendList", holds a `List<ExtendItem>`. The list is purely additive: configs without the key deserialize as before, with the new field left null.

Two fields describing the same concept push the merging work onto every caller. To avoid that, I give ProfileConfig a method that returns all usable entries in one list. The `extend` item comes first, then the entries of `extendList` in the order the JSON gives them. Putting the legacy item first keeps today's single row where it is when a config grows a list. The method never returns null. It returns an unmodifiable view, so a caller cannot accidentally change what the next caller sees.

"Usable" needs a definition that rests on the model itself. A row without a router has nothing to open, so I add a small predicate on ExtendItem, `hasRouter`, that is true only for a non-null, non-empty router. I deliberately do not require a title. A missing title is a display problem the page can handle, while a missing router makes the row dead. Null elements also need handling, because a JSON array like [null] produces a null element in the Gson list. A null `extend` is of course the normal case today. Both are skipped.

Duplicates are the other realistic case. When moving to the list, someone will probably copy the old "extend" object into "extendList" as well, either during migration or to support older app versions that only read "extend". Showing that row twice would look broken. So an entry whose router equals the router of an entry already collected is dropped, and the earlier entry wins. Because `extend` is collected first, the legacy item keeps priority over its copy in the list. I compare routers and not whole objects because the router is what identifies the destination. ExtendItem also has no equals, and I do not want to introduce one for this purpose.

The collection logic goes into a private static helper inside ProfileConfig. It takes the accumulating list and a candidate, so the legacy item and the list items go through the same null, router and duplicate checks. The duplicate check is a linear scan. These lists hold a handful of entries at most, so a set keyed by router would only add noise.

Here is a worked example. Take a profileConfig of {"extend":{"title":"A","router":"/a"},"extendList":[{"title":"B","router":"/b"},{"title":"A2","router":"/a"},{"title":"C"}]}. Under the present model, `extend` becomes the A item, and the "extendList" key is dropped because no field matches it. Under the new model, `extend` is still the A item, `extendList` holds three items, and getExtendItems returns A and B. A2 is dropped as a duplicate router of A, and C is dropped for having no router. A second case is an old config with only {"extend":{"title":"A","router":"/a"}}. It yields the same `extend` as before, a null `extendList`, and getExtendItems returns just A.

One consequence is worth stating. hasExtend probably still looks only at `extend`, so a config that uses only "extendList" makes it report false even though getExtendItems is non-empty. I leave that manager alone. The setters and getters that other code uses keep their signatures and behaviour, and callers that want the full set switch to the new method. I extend the comment on `extend` to point at getExtendItems, so nobody assumes the single field is the whole story.

Supporting code stays small. ArrayList and Collections join the existing List import from java.util, and nothing outside the standard library and Gson is needed. The new field follows the file's convention of an explicit @SerializedName even though the Java name matches the key, and the new members use the same public-field, Javadoc-comment style as the rest of the model. The top-of-file comment still describes the four sections correctly, so it needs no change.

A test should parse JSON through Gson and assert several behaviours. The legacy-only config gives a one-element result equal to `extend`. A config with both fields gives `extend` first and then the list order. A router repeated across `extend` and `extendList` appears once, and the instance kept is the `extend` one. Null list elements and items with a null or empty router are skipped. An entirely empty profileConfig object gives an empty, non-null list. Another test should confirm that the returned list rejects add, which guards against callers relying on mutating it.

I also check that nothing in the stored format shifts. The existing keys, field names and types are untouched, and Gson ignores the helper methods because it only serializes fields. The new key is optional, so older configs deserialize identically and older app builds simply ignore "extendList".

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineConfig {
@@ -75,9 +77,43 @@
         public boolean gender;
         /**
          * Optional extra profile entry; ProfileManager.hasExtend reports whether it is present.
+         * Further entries may be given in extendList; getExtendItems returns all of them.
          */
         @SerializedName("extend")
         public ExtendItem extend;
+        /**
+         * Optional further profile entries, shown after extend in the order given.
+         */
+        @SerializedName("extendList")
+        public List<ExtendItem> extendList;
+
+        /**
+         * Returns every usable extra profile entry: extend first, then each entry of extendList.
+         * Null entries and entries without a router are skipped, and an entry whose router was
+         * already collected is dropped. Never returns null.
+         */
+        public List<ExtendItem> getExtendItems() {
+            List<ExtendItem> items = new ArrayList<>();
+            addExtendItem(items, extend);
+            if (extendList != null) {
+                for (ExtendItem item : extendList) {
+                    addExtendItem(items, item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addExtendItem(List<ExtendItem> items, ExtendItem item) {
+            if (item == null || !item.hasRouter()) {
+                return;
+            }
+            for (ExtendItem existing : items) {
+                if (existing.router.equals(item.router)) {
+                    return;
+                }
+            }
+            items.add(item);
+        }
     }
 
     public static class ExtendItem {
@@ -87,6 +123,13 @@
         public String router;
         @SerializedName("needCert")
         public boolean needCert;
+
+        /**
+         * Whether the entry has a router to open; entries without one cannot be shown.
+         */
+        public boolean hasRouter() {
+            return router != null && !router.isEmpty();
+        }
     }
 
 
